ResUtil.request does a whole HTTP call in one body: it works out the address, opens the connection, sets time limits, posts the form, checks the status and reads the reply. The rule for where the parameters go sits inside a nested conditional in a constructor argument, so it is hard to check. The literal "UTF-8" is also typed five times across hash, encodeParams and request, although the sides have to agree. Make request read as a short sequence of steps and state the charset once. Results, exceptions, time limits and the bytes sent must stay as they are.

The request method carries several jobs at once. It encodes the parameters, decides whether they belong on the address or in a body, opens the connection, sets two timeouts, writes a form, checks the status, copies the reply into a buffer and decodes it. None of these steps is difficult, but all of them share one scope, so a reader has to hold query, get, conn, out, in, bytes, buf and n in mind to follow a call that is really four or five steps long.

The worst spot is the address. The argument to new URL is a conditional on get && query.length() > 0, with a second conditional inside it that picks ? or &, and the result is opened and cast in the same statement. The rule is sound: only a get with a non-empty query changes the address. It is just written so that I have to match parentheses to be sure of it.

The second awkwardness is the charset name. The literal "UTF-8" appears once in hash, twice in encodeParams and twice in request, for the form bytes and for the reply. The ones on the request side describe one agreement with the platform, and hash has to turn text into bytes the same way every time. A typing slip in any of them compiles and only shows up at run time, and in encodeParams and hash it would surface as an IllegalStateException.

So I give the charset a private constant and pull each step of request into a small private method: one appends the query to an address, one opens a connection with its timeouts, one sends the form, and one reads a stream to text. What remains in request is the choice between get and everything else, the status check, and the finally that disconnects. Those belong together, because they are the policy of the call rather than its mechanics.

encodeParams gets similar treatment. Its try block wraps two URLEncoder calls only because the named-charset form declares a checked exception, which puts a catch inside the loop. A one-argument encode method holds that catch instead, and the loop body becomes a single append chain. It still catches IOException and still rethrows as IllegalStateException with the cause. The key is encoded before value.toString() is called, as today, so even a value with a failing toString behaves the same way.

Take a bundle holding a = "1 2" and b = null, with a coming first from keySet. The present lines give a=1+2&b=, since the space becomes a plus and null becomes an empty string. With the new lines encode("a") gives a, encode("1 2") gives 1+2, and b is joined to encode("") after the equals sign, so the text is again a=1+2&b=.

Now follow that query through a get. If the address has no question mark, the present conditional yields address?a=1+2&b=, and if it already ends in ?v=1 the result ends in ?v=1&a=1+2&b=. appendQuery uses the same indexOf('?') < 0 test and gives the same two strings. With an empty bundle the query has length 0 and appendQuery returns the address untouched, which is what the outer conditional does today. For a method of "post" the address is passed on as it is and the query goes into the body, so a=1+2&b= is written there as UTF-8 bytes.

I considered replacing the name with the Charset constants in java.nio. URLEncoder's long-standing method takes a name, and on Android both those constants and the Charset overloads depend on the platform level, which I would have to check first. A String constant works with every call already here, so it is the smaller step. I also considered a separate class for the HTTP part, but request is called by name from HttpClient, and moving the pieces out would spread one short routine over two files for little gain.

Exception behaviour needs care, because moving code across the try boundary could change it. Opening the connection and setting the timeouts happen before the try today, and they still do, inside open. A malformed address therefore still fails before there is anything to disconnect. Sending the form and reading the reply stay inside the try, so a failure in either still passes through the finally. A status other than 200 still throws IOException with HTTP and the code, since that check is left where it stands.

I deliberately leave the stream handling alone. The output and input streams are closed only after a successful write or read, and the disconnect in the finally covers the other path. Rewriting that with a different closing scheme might be reasonable, but it could change which exception a caller receives, and this work is meant to alter structure only. The copy loop also keeps its 4096-byte buffer and its > 0 condition.

The comments have to travel with the code they explain. The one about the 10 s connect and 20 s read limits goes with the timeouts, and the note that the reply is decoded as UTF-8 whatever the server names becomes the description of readText. The remark that any method other than get sends a form stays in request, because the decision is still made there. Callers have nothing to adapt to: request, encodeParams and hash keep their signatures, and every new member is private.

A test should pin the outcomes rather than the helpers. For encodeParams, the example above plus a non-ASCII value is enough to fix the encoding. For request, a small local server can confirm four things: a get with and without an existing question mark, a get with no parameters, a post whose body and content type are as expected, and a 204 reply that raises IOException with the text HTTP 204. For hash, a known digest of a non-ASCII string would catch a wrong charset value.

@@ -28,6 +28,9 @@
 public class ResUtil {
     /** 平台web接口地址：系统属性 platform.web.url，默认为本机 */
     public static final String PLATFORM_URL = System.getProperty("platform.web.url", "http://127.0.0.1:9000");
+
+    /** 摘要、参数编码、请求和应答统一使用的字符集 */
+    private static final String CHARSET = "UTF-8";
 
     private static String get(Context context, String key) {
         // Unsaved keys read as an empty string.
@@ -97,7 +100,7 @@
     /** MD5，小写十六进制 */
     public static String hash(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(CHARSET));
             StringBuilder sb = new StringBuilder();
             for (byte b : digest)
                 sb.append(String.format("%02x", b & 0xff));
@@ -117,14 +120,19 @@
             Object value = params.get(key);
             if (sb.length() > 0)
                 sb.append('&');
-            try {
-                sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            sb.append(encode(key)).append('=')
+                    .append(encode(value == null ? "" : value.toString()));
         }
         return sb.toString();
+    }
+
+    /** URL-encodes text; an unknown charset would be a program error, not an I/O one. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -134,38 +142,55 @@
     public static String request(String url, String method, Bundle params) throws IOException {
         String query = encodeParams(params);
         boolean get = "get".equalsIgnoreCase(method);
-        HttpURLConnection conn = (HttpURLConnection) new URL(get && query.length() > 0
-                ? url + (url.indexOf('?') < 0 ? "?" : "&") + query : url).openConnection();
-        // A connect over 10 s or a read stall over 20 s throws, reaching the caller as
-        // IOException.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(20000);
+        HttpURLConnection conn = open(get ? appendQuery(url, query) : url);
         try {
             // Any method other than get, compared ignoring case, sends the query as a form body.
-            if (!get) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = conn.getOutputStream();
-                out.write(query.getBytes("UTF-8"));
-                out.close();
-            }
+            if (!get)
+                sendForm(conn, query);
             // Only 200 passes; any other status, even another 2xx, throws IOException "HTTP
             // <code>".
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + conn.getResponseCode());
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0)
-                bytes.write(buf, 0, n);
-            in.close();
-            // Decoded as UTF-8 whatever charset the server names.
-            return bytes.toString("UTF-8");
+            return readText(conn.getInputStream());
         } finally {
             // Runs on success and failure alike.
             conn.disconnect();
         }
     }
+
+    /** query为空时原样返回url */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0)
+            return url;
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // A connect over 10 s or a read stall over 20 s throws, reaching the caller as
+        // IOException.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(20000);
+        return conn;
+    }
+
+    private static void sendForm(HttpURLConnection conn, String query) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = conn.getOutputStream();
+        out.write(query.getBytes(CHARSET));
+        out.close();
+    }
+
+    /** Reads to the end and decodes as UTF-8 whatever charset the server names. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0)
+            bytes.write(buf, 0, n);
+        in.close();
+        return bytes.toString(CHARSET);
+    }
 }
